The messages this parser writes say little when something goes wrong. The only progress line is labelled "ResponseTimesOverTimeOverall.csv", even though the file name comes from the test run details. A missing argument is reported without saying which one. A malformed row ends in a bare stack trace, with no line or column number. An unsupported parse flag, or a file with no data rows, reports success and says nothing. Whoever loads a run should be able to read the messages and see what was read, what was stored, and exactly where a rejected file broke.

Today the parser writes very little text about its work. If the session or the VO is null, it logs one fixed sentence, "Input parameter NULL in JMeterResponseTimeOverTimeCSVParser class.", which names neither argument. On the normal path it logs a single line that starts with "ResponseTimesOverTimeOverall.csv === ". The path after it is built from the VO's folder and filename, so that label is only right for one kind of input file. When anything throws, the catch block calls LOGGER.printStackTrace(e) and returns false. Whoever reads the log then has an exception type and nothing that ties it to a place in the CSV.

The failure cases are concrete and come from the file's own logic. The header fixes noOfColumnsInJMeterResponseTimeOverTimeCSV, and data rows are split with that number as the limit. Take the header "Time,Login,Search" and the row "10:15:31.0,250". The row splits into two tokens, and tokens[2] throws an index exception inside the per-sampler loop. Only the stack trace reaches the log. The same happens when a cell such as "n/a" fails Double.parseDouble, or when the helper cannot parse column 0 as a time. In none of these cases does the message say which line of which file broke.

There are also silent successes. A parse flag other than 0 or 1 reads every row, stores nothing, and returns true. A file holding only a header, or an empty file, also returns true with nothing persisted. The trailing comment admits the header-only case. A caller such as JmeterResultParser, which assigns the result to isDataInserted, gets true in all three cases, and nothing in the log shows that zero rows went in.

My aim is to change only the text the parser emits. Return values, exceptions, the flush and clear behaviour and what gets persisted all stay exactly as they are. The caller still gets true or false under the same conditions. The file formats and entities are untouched.

To place a failure I need two small counters next to the other locals: lineNumber, the physical line with the header as line 1, and currentColumn. At the top of the while loop, lineNumber goes up and currentColumn goes back to 0, because column 0 is where a row's time is read and handed to JmeterResultUtils.calculateDiffInMillis. Inside each of the two cell loops, currentColumn is set to tokenCounter right after the entity is created. An exception from the parse or the index lookup then points at the cell being handled.

I considered throwing my own exception with a descriptive message when a row is short, instead of letting the index exception fly. That would change which exception type passes through the method. It also buys nothing, since the catch turns everything into false anyway. Describing the failure in the catch block keeps behaviour identical. The catch runs before the finally block sets line to null, so the offending line is still available there.

The catch message splits into two cases. If lineNumber is still 0, the file could not be opened or read at all, and the message names the resolved location and the exception. Otherwise it names the line number, the column and the raw line. When tokens exist for a data row and are fewer than the header's column count, it adds a sentence saying so. That is the most likely cause of a short-row failure, and saying it spares the reader from working it out from an index exception. LOGGER.printStackTrace(e) stays, so nothing is lost from the current output. I only use LOGGER.debug and LOGGER.printStackTrace, the two calls the class already makes.

The null-argument message now says which input is missing: the Hibernate session when session is null, and the test run details otherwise. If both are null it names the session. That is enough, since the call cannot proceed either way. The progress line loses its hard-coded file name. It now says it is reading response-time-over-time results for the test run id, from the resolved location, with the parse flag in brackets. Just after the TestRun is built, and before any row is read, a flag that is neither 0 nor 1 gets its own message: the file is read but nothing is stored. After the header is split, one more line records how many columns it has and the header itself. A label mismatch can then be spotted without opening the file.

At the end, just before the final return true, the parser reports what it did. When lineNumber is 0 or 1, it says the file has no header or only a header and that nothing was stored. Otherwise it reports insertBatchCounter response times stored from lineNumber - 1 data rows. That counter already counts every persist call across both branches, so reusing it in the summary is accurate. The existing comment above the return gets a small update to mention the empty file as well, which it is also true for. This point is reached only when the try block completes normally. The early return for null inputs leaves from inside the try, so the VO is never null where the summary reads it.

Here are two worked examples. First, the header "Time,Login,Search" with the rows "10:15:30.0,200,300" and "10:15:31.0,250", flag 0. Today the first row persists two entities, the second throws on tokens[2], and the log shows only a stack trace. Afterwards the log also says the results were rejected at line 3, column 2, quotes "10:15:31.0,250", and notes that the row has 2 cells while the header has 3 columns. The method still returns false, and the two entities from line 2 are still flushed by the finally block. Second, the same header with one full row and flag 2. Today the method returns true silently. Afterwards there is a message before reading that flag 2 stores nothing, and a closing summary of 0 response times stored from 1 data row.

A test should pin down that return values do not change. A short row, an unparseable number, a missing file, a header-only file, and flags 0, 1 and 2 should return false, false, false, true, true, true and true respectively. Where the logger can be captured, it should also check that the rejection message carries the correct line and column for the short-row and bad-number cases, and that the summary count equals the number of persist calls.

@@ -64,9 +64,15 @@
 		// Pattern of column 0, such as 10:15:30.5, as passed to the helper.
 		String JMETER_RESULT_LOG_TIME_FORMAT = "HH:mm:ss.S";
 		long diffInTimeInMillis = 0;
+		// Physical line of the file being handled (the header is line 1) and the cell index within
+		// it, kept so that a failure can be reported against the exact place in the file.
+		int lineNumber = 0;
+		int currentColumn = 0;
 		try {
 			if (session == null || jMeterTestRunVO == null) {
-				LOGGER.debug("Input parameter NULL in JMeterResponseTimeOverTimeCSVParser class.");
+				LOGGER.debug("JMeter response-time-over-time results not loaded: "
+						+ (session == null ? "no Hibernate session" : "no test run details")
+						+ " was given, so no file is read.");
 				return false;
 			} else {
 
@@ -75,15 +81,28 @@
 				jMeterTestRunVO.setJmeterTestResultFileLocation(jMeterTestRunVO
 						.getJmeterTestResultFolderLocation()
 						+ 	jMeterTestRunVO.getJmeterTestResultFilename());
-				LOGGER.debug("ResponseTimesOverTimeOverall.csv === "
-						+ jMeterTestRunVO.getJmeterTestResultFileLocation());
+				LOGGER.debug("Reading JMeter response-time-over-time results for test run "
+						+ jMeterTestRunVO.getJmeterTestRunId() + " from "
+						+ jMeterTestRunVO.getJmeterTestResultFileLocation()
+						+ " (parse flag " + jMeterTestRunVO.getJmeterParseFlag() + ").");
 				fileReader = new BufferedReader(new FileReader(jMeterTestRunVO
 						.getJmeterTestResultFileLocation()));
 
 				TestRun testRun = new TestRunImpl();
 				testRun.setId(jMeterTestRunVO.getJmeterTestRunId());
 
+				// Only flags 0 and 1 store anything; say so up front instead of reporting a
+				// silent success.
+				if (jMeterTestRunVO.getJmeterParseFlag() != 0
+						&& jMeterTestRunVO.getJmeterParseFlag() != 1) {
+					LOGGER.debug("Parse flag " + jMeterTestRunVO.getJmeterParseFlag()
+							+ " is neither 0 (per-sampler response times) nor 1 (total response times);"
+							+ " the file is read but no response times are stored.");
+				}
+
 				while ((line = fileReader.readLine()) != null) {
+					lineNumber++;
+					currentColumn = 0;
 
 					if (isFirstLine) {
 						// The header is split without a limit, so trailing empty names are
@@ -92,6 +111,10 @@
 						transactionListInHeader = line
 								.split(",");
 						noOfColumnsInJMeterResponseTimeOverTimeCSV = transactionListInHeader.length;
+						LOGGER.debug("Header has " + noOfColumnsInJMeterResponseTimeOverTimeCSV
+								+ " columns, so each data row gives "
+								+ (noOfColumnsInJMeterResponseTimeOverTimeCSV - 1)
+								+ " response times: " + line);
 						isFirstLine = false;
 					} else {
 						// A limit equal to the header width keeps trailing empty cells and puts
@@ -127,6 +150,7 @@
 																			// table
 							for (int tokenCounter = 1; tokenCounter < noOfColumnsInJMeterResponseTimeOverTimeCSV; tokenCounter++) {
 								JmeterRespOverTimeTxn jmeterRespOverTimeTxn = new JmeterRespOverTimeTxnImpl();
+								currentColumn = tokenCounter;
 
 								/*
 								 * Calculate ElapsedTime in milli sec.
@@ -183,6 +207,7 @@
 																			// table
 							for (int tokenCounter = 1; tokenCounter < noOfColumnsInJMeterResponseTimeOverTimeCSV; tokenCounter++) {
 								JmeterRespOverTimeTotals jmeterRespOverTimeTotals = new JmeterRespOverTimeTotalsImpl();
+								currentColumn = tokenCounter;
 
 								jmeterRespOverTimeTotals
 										.setElapsedTime(diffInTimeInMillis);
@@ -213,6 +238,22 @@
 				} // end of while readline
 			} // end else
 		} catch (Exception e) {
+			if (lineNumber == 0) {
+				LOGGER.debug("JMeter response-time-over-time results could not be read from "
+						+ jMeterTestRunVO.getJmeterTestResultFileLocation() + ": " + e);
+			} else {
+				String shortRowHint = "";
+				if (lineNumber > 1 && tokens != null
+						&& tokens.length < noOfColumnsInJMeterResponseTimeOverTimeCSV) {
+					shortRowHint = " The row has " + tokens.length
+							+ " cells but the header has "
+							+ noOfColumnsInJMeterResponseTimeOverTimeCSV + " columns.";
+				}
+				LOGGER.debug("JMeter response-time-over-time results rejected at line "
+						+ lineNumber + ", column " + currentColumn + " of "
+						+ jMeterTestRunVO.getJmeterTestResultFileLocation() + ": \""
+						+ line + "\" (" + e + ")." + shortRowHint);
+			}
 			// Entities already persisted are still flushed by the finally block before false is
 			// returned.
 			LOGGER.printStackTrace(e);
@@ -235,8 +276,18 @@
 				LOGGER.printStackTrace(e);
 			}
 		}
-		// Also returned when the file has a header but no data rows, in which case nothing is
-		// persisted.
+		if (lineNumber <= 1) {
+			LOGGER.debug("JMeter response-time-over-time file "
+					+ jMeterTestRunVO.getJmeterTestResultFileLocation() + " contains "
+					+ (lineNumber == 0 ? "no header" : "only a header")
+					+ " and no data rows; nothing was stored.");
+		} else {
+			LOGGER.debug("Stored " + insertBatchCounter + " response times from "
+					+ (lineNumber - 1) + " data rows of "
+					+ jMeterTestRunVO.getJmeterTestResultFileLocation() + ".");
+		}
+		// Also returned when the file is empty or has a header but no data rows, in which case
+		// nothing is persisted.
 		return true;
 	}
 }
